When saving a demonstration times out, the user sees the same "Network or Server Error" as when the phone is offline. The server may already have stored the record, so saving again can duplicate it. Timed-out saves should say so; other failures keep today's text.

When a save fails in transport, onFailure passes the fixed text "Network or Server Error" to onSaveDemonstrationFailed along with the throwable, whatever that throwable is. For a save, this hides a difference that matters. If the host cannot be resolved, nothing is sent and trying again is harmless. If the wait for a reply runs out, the request may have arrived and been stored, and a second attempt could record the same demonstration twice. The user cannot tell these cases apart from the message.

I want the choice of text to sit next to the save call, in a small private method that takes the throwable. The listener does already receive the throwable and could decide for itself, but then the screen would need to know about network exception types, while this class already supplies the message. Retrying automatically would be worse, since it risks the very duplicate I want to avoid. The listener method keeps its signature and still gets the same throwable, so ProductDemoActivity, which calls saveDemonstration(params), compiles as before.

With a SocketTimeoutException, the present line reports "Network or Server Error"; the new one reports that the server did not reply in time, that the demonstration may already be saved, and that the user should check before saving again. With an UnknownHostException, both give "Network or Server Error". A timeout while still connecting is also normally a SocketTimeoutException, and then nothing was stored, so the wording has to say "may" and not claim that the save went through. A connection that drops halfway is ambiguous too, but its exception types are less telling, so I leave it on the general text.

The class comment says a transport failure gives a fixed message, which stops being the whole truth for saves, so it needs a sentence on the timeout. A test should pin both texts, one per exception above, and check that the throwable reaches the listener unchanged. It is still worth checking that no listener compares the message text; most likely it is only displayed.

@@ -4,7 +4,8 @@
  * key and profile id go with every request. Each response passes through a matching handler. On
  * HTTP success the handler takes the error object from the body; otherwise it parses the error
  * body. Any error found produces the failed callback with the user message and a null throwable. A
- * transport failure produces the failed callback with a fixed message and the throwable.
+ * transport failure produces the failed callback with a fixed message and the throwable. A save
+ * that times out has a message of its own, because the server may have stored it all the same.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.productdemonstration.request;
 
@@ -20,6 +21,7 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.productpromotion.ProductPromotionApi;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -90,9 +92,21 @@
 
             @Override
             public void onFailure(Call<SaveProductDemoResponse> call, Throwable t) {
-                getViewListener().onSaveDemonstrationFailed("Network or Server Error", t);
+                getViewListener().onSaveDemonstrationFailed(getSaveFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Picks the message for a save that failed in transport. After a timeout the request may have
+     * reached the server, so the text warns that saving again could store the demonstration twice.
+     */
+    private String getSaveFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not reply in time. The demonstration may already be saved, "
+                    + "so please check before saving again.";
+        }
+        return "Network or Server Error";
     }
 
     /**
